The hyperspace minimap places a marker for every star system with a planet star, wherever that lands. The configured mapScale says how many hyperspace units fit across the map, but a system further out than that still gets a marker. Its position is worked out past the panel's edge, so it is drawn outside the map, over neighbouring UI. It also still answers tooltips and clicks there. The minimap should only show systems whose position actually falls on the map, so its contents stay within its own bounds and match the scale it advertises.

For each star system whose star is a CampaignPlanet, the constructor creates a StarMarker and works out its centre. It uses x = width/2 + loc.x / mapScale * width and y = height/2 + loc.y / mapScale * width, then pins the marker at that centre minus half its size. Nothing checks whether that centre lies inside the panel. The formula gives about half of mapScale on either side of the centre horizontally. Vertically the reach is smaller, since width scales y but the panel is usually shorter than it is wide. Any system beyond that still gets a child placed at coordinates outside 0..width or 0..height.

Take width 400, height 200 and the default mapScale of 100000. A system at (60000, 0) gets x = 200 + 0.6 × 400 = 440, which is 40 units past the right edge. A system at (0, 40000) gets y = 100 + 0.4 × 400 = 260, which is 60 units above the top. Both markers are added and kept in markers, so they draw outside the map. StarMarker also reads showTooltips and clickable from the config. So such a marker probably reacts to the mouse over whatever sits beside the minimap, and may call selectStar on the delegate from there.

The fix is to decide, once the centre is known, whether it lies on the panel, and to skip the system if it does not. I can see two other ways. One is to clamp off-map markers to the border, as some minimaps do to hint at direction. But that stacks several far systems on the same edge points and misstates their positions, which a map claiming a fixed scale should not do. The other is to rely on clipping at render time. That would hide the drawing but not the hit area, and the marker would still be in getMarkers and could be linked. Leaving the system off is the honest outcome.

I also move the creation of the StarMarker below the bounds test. Its constructor probably does real work, such as working out its size and setting up a tooltip from the containing location, so a system that is left off should not build a marker at all. The position only needs loc, width, height and mapScale, not the marker, so the order can change freely. The half-size offset in inBL still uses marker.getSize() after the test, as before.

The test compares the centre and is inclusive at the edges. A system whose centre sits exactly on the border is kept, and half of its marker may overhang. That matches the point of centring markers on their positions: the position is what decides membership. I write the test as a negation of x >= 0 && x <= width && y >= 0 && y <= height, not as a chain of less-than and greater-than checks. Then a NaN position fails it too. A mapScale of zero gives NaN for a system at the origin, since 0/0 is NaN, and ±Infinity for any other system. Both are now left off instead of being placed at a meaningless point. The existing check for non-CampaignPlanet stars stays first, so missing stars are still skipped before anything is computed.

Under the new lines, the system at (25000, −10000) from the existing comment still lands at (300, height/2 − 40) with width 400 and stays. The systems at (60000, 0) and (0, 40000) get no marker and do not appear in getMarkers. The fuel range info is added afterwards exactly as before. addLink and the advance and render loops are untouched. Links can only join markers that callers hold, and callers get them from getMarkers, so no link can reach an off-map system through that route.

Three comments become false and need mending. The header comment says each such system gets a StarMarker. The class Javadoc promises a marker for each star system's star. The mapScale doc should say that systems beyond the map's reach are left off. The comment on the y formula stays accurate and keeps its worked example.

A test should build a map whose campaign has one system near the centre and one well outside the horizontal reach. It should check that getMarkers holds only the first. It should also check the vertical case, where a system fits horizontally but not vertically. The existing test takes getMarkers().get(0) on a 300 by 200 map. That probably still holds, as long as its first system lies within 50000 horizontally and roughly 33333 vertically of the centre. That still has to be checked against the test's campaign setup.

@@ -1,7 +1,8 @@
 /*
  * At construction, each star system whose star is a CampaignPlanet gets a StarMarker centred on
- * the system's hyperspace location. The scale makes mapScale units span the map's width, and the
- * same scale is used vertically. The fuel range info is then pinned 5 units from the lower left.
+ * the system's hyperspace location, provided that location falls within the map's bounds; systems
+ * beyond them are left off. The scale makes mapScale units span the map's width, and the same
+ * scale is used vertically. The fuel range info is then pinned 5 units from the lower left.
  * Links are not children: addLink only records them, and advanceImpl and renderImpl drive them.
  * Links render before the children, so the markers are drawn on top.
  */
@@ -19,15 +20,19 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * A small map of hyperspace: a marker for each star system's star, placed at the system's place in
- * hyperspace with the map's middle at hyperspace's centre, the config's mapScale units across the
- * map's width; hyperlane links between markers; the fuel range info in the lower left corner.
+ * A small map of hyperspace: a marker for each star system's star whose place in hyperspace falls
+ * on the map, placed there with the map's middle at hyperspace's centre, the config's mapScale
+ * units across the map's width; hyperlane links between markers; the fuel range info in the lower
+ * left corner.
  */
 public class Minimap extends ScreenPanel {
 
 	/** How the minimap is drawn and what it answers to. */
 	public static class MinimapConfig {
-		/** Hyperspace units across the map's width. */
+		/**
+		 * Hyperspace units across the map's width. Systems whose centre would fall outside the
+		 * map at this scale get no marker.
+		 */
 		public float mapScale = 100000f;
 		/** A marker's size for a star of radius 250 or less. */
 		public float baseSize = 10f;
@@ -55,13 +60,17 @@
 		for (StarSystemAPI system : CampaignEngine.getInstance().getStarSystems()) {
 			// Systems whose star is some other kind of entity, or missing, get no marker.
 			if (!(system.getStar() instanceof CampaignPlanet)) continue;
-			StarMarker marker = new StarMarker((CampaignPlanet) system.getStar(), this);
 			Vector2f loc = system.getLocation();
 			float x = width / 2f + loc.x / config.mapScale * width;
 			// Width, not height, scales y, so a hyperspace unit covers the same distance both
 			// ways. With width 400, mapScale 100000 and location (25000, -10000), the centre lands
 			// at (300, height/2 - 40).
 			float y = height / 2f + loc.y / config.mapScale * width;
+			// A centre beyond the panel's edges would put the marker outside the map, over
+			// whatever lies next to it, so such a system is left off. The test is written so that
+			// a NaN position, as a mapScale of zero gives for a system at the centre, fails it too.
+			if (!(x >= 0f && x <= width && y >= 0f && y <= height)) continue;
+			StarMarker marker = new StarMarker((CampaignPlanet) system.getStar(), this);
 			// Offsetting by half the marker's size centres the marker on the point instead of
 			// placing its corner there.
 			add(marker).inBL(x - marker.getSize() / 2f, y - marker.getSize() / 2f);
